Resources without a url are never recognised as repeats. HtmlLayout passes a null url for image chunks and generated PNG buffers, and each such call writes a fresh entry. A logo or icon drawn many times is therefore stored many times. This is worst in the "single" and "concat" layouts, where the whole report goes into one blob.

Identical resource data within one page blob should be stored once, and every reference should get the name of that first entry. A resource whose url is new but whose bytes are already stored should reuse the stored entry too. Existing names, the entry format and the document JSON stay as they are.

Two package-private methods handle resources: getImageResourceName and getFileResourceName. Both look up the url in resourceNames. On a miss they build a name from pageNumber and resourceCounter + 1 plus a suffix, write the bytes with writeEntry into outputStream, increment the counter, and record url to name only when the url is not null. The method comment says it plainly: a null url is not cached, so the same image is written again on every call.

The layout uses exactly that path. HtmlLayout calls getImageResourceName(null, imageChunk.getImage(), null) and getFileResourceName(null, "png", ...). These are probably the images that repeat most, such as page headers, logos and decorations. Each repetition costs a full PNG entry in the blob.

In paged mode the damage stays within one page, because startPage clears outputStream and each page gets its own blob. In single or concat mode, startPage sets multiPageMode after the first page and never resets the stream again. All content flows into the one blob that writePage stores from endDocument. A header logo drawn on fifty logical pages then becomes fifty identical entries in a single blob.

I want to identify data by its content rather than by url. I will keep a map from a content key to the name already returned for that content, and consult it before writing any entry. The key is the suffix, the data length and the hex SHA-256 digest of the bytes. MessageDigest comes from the standard library, and every Java platform must provide SHA-256. I still guard NoSuchAlgorithmException: without a digest the writer falls back to writing every resource as today. I do not compare the bytes themselves, because that would mean keeping every stored resource in memory. With SHA-256 plus the length in the key, an accidental match is not a realistic concern.

The suffix belongs in the key on purpose. getFileResourceName can be handed the same bytes under different suffixes. The reference name carries the type the browser or viewer relies on, so ".css" bytes must not silently resolve to a ".png" entry.

The scope of the map matters most. The url map lives for the whole document, and a url hit on page 3 returns a name like "1-2.png" whose entry sits in page 1's blob. That probably works for the viewer, but it still has to be checked, and I do not want to widen cross-blob references to data that never had a url. So I scope the content map to the blob. It is cleared in the reset block of startPage, next to resourceCounter = 0, which runs only when a new blob begins. In paged mode a shared name therefore always points at an entry in the same blob. In continuous mode the reset block runs only once, so the map spans the whole document, and that is exactly where the savings are largest.

Both package-private paths keep their current shape but share one private helper for the write. getImageResourceName still returns "" for a null image or a failed PNG encoding. It still detects the MIME type and chooses ".svg" or ".png" the same way. It then calls the helper with the url, the suffix and the data. getFileResourceName still returns "" for null data without using a number. It now passes "." plus the given suffix, or "png" when the suffix is null, which produces the same names as the present concatenation. I considered adding the content check separately in both methods, but that would duplicate the naming, counting and resourceSuffix handling that the two methods already repeat almost line for line.

The helper computes the key and looks it up. On a miss it builds the name, writes the entry, increments resourceCounter and applies the resourceSuffix rule unchanged. It then records the final returned name under the key. On a hit it writes nothing and leaves the counter alone, so numbering stays dense: the next distinct resource gets the next free number. In both cases, a non-null url is mapped to the name in resourceNames. A new url whose bytes are already stored is thereby tied to the existing entry, and later lookups by that url behave as they do today.

A first example is page 2 in paged mode, where an image chunk with the same PNG bytes is drawn twice and then a different one once. Today the three calls return "2-1.png", "2-2.png" and "2-3.png", and the blob holds three image entries before "2.html". With the change they return "2-1.png", "2-1.png" and "2-2.png", and the blob holds two image entries. The HTML references the first entry twice, which is fine because the layout only embeds the returned name.

A second example starts with getFileResourceName(null, "png", X) on page 1, followed by getImageResourceName("u", img, X). Today this writes "1-1.png" and "1-2.png" and maps "u" to "1-2.png". With the change, provided the MIME detection recognises X as PNG so the suffix is ".png", the second call finds the same key. It returns "1-1.png", writes nothing and maps "u" to "1-1.png". If X were detected as SVG, the suffix would be ".svg", the keys would differ, and both entries would be written as today.

Some things stay unchanged. A url hit still returns before any data is encoded or hashed. addAttchment still writes its entry under the destination name, because attachments are addressed by that name and not by content. writeEntry, the blob layout, the document JSON and the "0.json"/"0.js" entries are not touched. I leave the reference comparison of the MIME strings exactly as it stands, since changing it would alter which suffix some data gets and is a separate matter. The comments that claim a null url always writes again, and the description of resourceNames, have to be corrected to describe the new sharing.

The cost is one SHA-256 pass per resource that misses the url map. That is small next to the PNG encoding already done on the same path, and in exchange repeated entries vanish. The digest instance belongs to the writer, which handles one document at a time, so I reset it before each use and need nothing shared.

A test should render a page that draws the same image twice with a null url. It should split the page blob by the entry format: name length, name, data length, data. It should then assert that only one image entry precedes the HTML entry and that both references carry the same name. A second case should store the same bytes via getFileResourceName with suffixes "png" and "css" and expect two entries. A third should use layout=single and repeat an image across several logical pages, expecting a single entry in the final blob. The last case should check that paged mode still writes the image again on the next page, named with that page's number.

@@ -5,7 +5,8 @@
  * property) the first page stays open, all later content flows into it, and it is written only in
  * endDocument. endDocument then builds a document JSON with group tree, sizes, margins and
  * metadata and stores it as "0.json", "0.js" and optionally "thumbnail.png". startPage reads the
- * mode flags, so setUserProperties must come before the first page.
+ * mode flags, so setUserProperties must come before the first page. Resource data that repeats
+ * within one page blob is stored once and every reference gets the name of its first entry.
  */
 package com.inet.report.renderer.html;
 
@@ -30,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +55,11 @@
      */
     private static final int URL_PREFIX_LENGTH = ",\"url\":\"".length();
 
+    /**
+     * Digits for the hex form of the content digest in the content keys.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final HtmlLayout layout;
 
     private final boolean isZip;
@@ -104,9 +112,22 @@
 
     /**
      * Maps a resource url to its entry name, so a resource with a known url is written only once,
-     * even across pages.
+     * even across pages. A new url whose data is already stored in the current page blob maps to
+     * the name of that earlier entry.
      */
     private HashMap<String, String> resourceNames; // HashMap<key, name>
+    /**
+     * Maps a content key (suffix, length and digest of the data) to the name returned for it, so
+     * identical data is written only once per page blob, with or without url. Cleared together
+     * with the resource counter, since the names refer to entries of the current blob.
+     */
+    private HashMap<String, String> contentNames; // HashMap<content key, name>
+    /**
+     * Digest for the content keys, or null if the platform offers none; then every resource is
+     * written as its own entry.
+     */
+    @Nullable
+    private MessageDigest contentDigest;
     /**
      * Created lazily by getGroupTree; while null, the document JSON gets "[]".
      */
@@ -138,6 +159,8 @@
         // singleLayout is still false here; setUserProperties updates the capabilities later.
         capabilities = new HtmlWriterCapabilities(singleLayout);
         resourceNames = new HashMap<>();
+        contentNames = new HashMap<>();
+        contentDigest = createContentDigest();
     }
 
     /**
@@ -171,6 +194,8 @@
             pageNumber++;
             // Numbering restarts per page; the page number prefix keeps names unique.
             resourceCounter = 0;
+            // Shared content must refer to entries of the same blob, so it starts anew with it.
+            contentNames.clear();
             layout.refresh();
             layout.startPage();
             // Set only after the first page is prepared, so every later startPage skips this reset
@@ -496,10 +521,11 @@
      */
     String getImageResourceName(String url, Image img, byte[] data) {
         // Returns the cached name when the url is known. Otherwise it PNG-encodes the image if no
-        // data is given, picks the suffix from the detected MIME type and writes the entry into
-        // the current page blob. For example, the second new image on page 2 becomes "2-2.png". A
-        // null image or failed encoding yields "". A null url is not cached, so the same image is
-        // written again on every call.
+        // data is given, picks the suffix from the detected MIME type and hands the data to
+        // storeResource, which reuses an entry of the current page blob with the same content or
+        // writes a new one. For example, the second new image on page 2 becomes "2-2.png". A
+        // null image or failed encoding yields "". A null url is not cached by url, but the same
+        // data drawn again within the same page blob gets the name of its first entry.
         String name = url != null ? resourceNames.get(url) : null;
         if (name == null) {
             if (img == null) {
@@ -513,6 +539,46 @@
             }
             String mime = MimeTypes.getMimeTypeFromData(data);
             String suffix = mime == "image/svg+xml" || mime == "text/xml; charset=utf-8" ? ".svg" : ".png";
+            name = storeResource(url, suffix, data);
+        }
+        return name;
+    }
+
+    /**
+     * Stores file data as a resource entry.
+     * @param url used as key
+     * @param suffix file suffix or null for ".png"
+     * @param data file data to save
+     * @return the name
+     */
+    String getFileResourceName(String url, String suffix, byte[] data) {
+        // Same scheme as getImageResourceName with a given suffix, defaulting to "png", including
+        // the reuse of data already stored in the current page blob. The third new resource on
+        // page 1 with suffix "css" becomes "1-3.css". Null data returns "" and uses no number.
+        String name = url != null ? resourceNames.get(url) : null;
+        if (name == null) {
+            if (data == null) {
+                return "";
+            }
+            name = storeResource(url, "." + (suffix != null ? suffix : "png"), data);
+        }
+        return name;
+    }
+
+    /**
+     * Stores resource data in the current page blob and returns the name to reference it. Data
+     * that this blob already holds under the same suffix, with or without url, is not written
+     * again; the name of its first entry is returned and no number is used. Otherwise the data is
+     * written as page number, "-", counter and suffix.
+     * @param url key for the url cache, or null if the resource has none
+     * @param suffix file suffix including the dot, e.g. ".png"
+     * @param data the resource data, not null
+     * @return the name used in references
+     */
+    private String storeResource(@Nullable String url, @Nonnull String suffix, byte[] data) {
+        String key = getContentKey(suffix, data);
+        String name = key != null ? contentNames.get(key) : null;
+        if (name == null) {
             name = String.valueOf(pageNumber) + "-" + (resourceCounter + 1) + suffix;
             writeEntry(name, data, outputStream);
             // Incremented after use, so the name already holds counter+1.
@@ -520,40 +586,53 @@
             if (resourceSuffix != null) {
                 name = name + resourceSuffix + name;
             }
-            if (url != null) { // null for content for exports
-                resourceNames.put(url, name);
-            }
+            if (key != null) {
+                contentNames.put(key, name);
+            }
+        }
+        if (url != null) { // null for content for exports
+            resourceNames.put(url, name);
         }
         return name;
     }
 
     /**
-     * Stores file data as a resource entry.
-     * @param url used as key
-     * @param suffix file suffix or null for ".png"
-     * @param data file data to save
-     * @return the name
-     */
-    String getFileResourceName(String url, String suffix, byte[] data) {
-        // Same scheme as getImageResourceName with a given suffix, defaulting to "png". The third
-        // resource on page 1 with suffix "css" becomes "1-3.css". Null data returns "" and uses no
-        // number.
-        String name = url != null ? resourceNames.get(url) : null;
-        if (name == null) {
-            if (data == null) {
-                return "";
-            }
-            name = String.valueOf(pageNumber) + "-" + (resourceCounter + 1) + "." + (suffix != null ? suffix : "png");
-            writeEntry(name, data, outputStream);
-            ++resourceCounter;
-            if (resourceSuffix != null) {
-                name = name + resourceSuffix + name;
-            }
-            if (url != null) { // null for content for exports
-                resourceNames.put(url, name);
-            }
-        }
-        return name;
+     * Builds the key that identifies resource data in contentNames: the suffix, the data length
+     * and the 64 hex digits of the SHA-256 digest, separated by colons. The suffix is part of the
+     * key because the reference name must keep the type it was requested with.
+     * @param suffix file suffix including the dot
+     * @param data the resource data
+     * @return the key, or null if no digest is available
+     */
+    @Nullable
+    private String getContentKey(@Nonnull String suffix, byte[] data) {
+        if (contentDigest == null) {
+            return null;
+        }
+        contentDigest.reset();
+        byte[] hash = contentDigest.digest(data);
+        StringBuilder key = new StringBuilder(suffix.length() + 12 + hash.length * 2);
+        key.append(suffix).append(':').append(data.length).append(':');
+        for (byte b : hash) {
+            key.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * @return a SHA-256 digest for the content keys, or null if the platform offers none
+     */
+    @Nullable
+    private static MessageDigest createContentDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            // Without a digest every resource is written as its own entry.
+            if (BaseUtils.isDebug()) {
+                BaseUtils.debug("html export: no digest for shared resources: " + ex.getMessage());
+            }
+            return null;
+        }
     }
 
     @Override
